When the stub trayectos server or a search misbehaves, the end-to-end search tests fail badly. If the server cannot start, for example because the tests run from another directory, every test fails with NullPointerExceptions and the server's error text is thrown away. The server's output is otherwise left unread, so it could stall once the pipe fills. A search that never opens a result screen fails with an NPE or only after the full wait. Each failure should instead say plainly what went wrong, with the server's output attached, and teardown should not hide the first error.

The class launches the stub server once, in `startServer`, with a plain `ProcessBuilder` and its default pipes. It then reads exactly one line from the process's standard output and stores it in `url`. Nothing reads the error stream at any point. Nothing reads standard output after that first line either, although both pipes stay open for the whole run.

The first problem is what happens when the server never prints its URL. This happens when the java launcher cannot find `stubs/TrayectosServer.java` because the working directory is not the project root, or when the stub fails to compile, or when it throws during startup. In each case the child process writes to its error stream and exits. Its standard output reaches end of stream, and `readLine` returns null. `url` is then null, and `startServer` returns as if all were well.

Every test but `serverErrorIsReported`, whose `url.replace` throws first, then calls `open(url)`, which calls `System.setProperty("trayectos.url", null)`. That call throws a NullPointerException before `controller` is assigned. The `@After` method then calls `controller.destroy()` on a null field and throws a second NullPointerException. So every test reports two NPEs. The only text that explains the failure was in the child's error stream, which nobody read. `stopServer` has a similar weakness: if `start()` itself throws, `server` is null, and `server.destroy()` adds yet another NPE to the report.

The second problem is the unread pipes. If the stub logs requests or prints warnings, that output collects in an OS pipe buffer of limited size. Once the buffer is full, the server blocks on its next write. Then it stops answering, and the searches run into the ten-second cap in `waitFor` for no visible reason. This can happen on either stream, because neither is drained.

The third problem is in `result`. It ignores the boolean that `waitFor` returns. If no activity starts within the cap, `getNextStartedActivity()` returns null, and `next.getComponent()` throws an NPE. That NPE does not say what happened. Maybe the search showed `falloserver`, or asked for a connection, or simply timed out. Worse, when the app has already put up one of those messages, `result` still waits the full ten seconds, because its condition only looks for a started activity.

I also want to sharpen `serverErrorIsReported`. It calls `ShadowDialog.getLatestDialog().isShowing()`. The comment there says the progress dialog must have opened and closed, but if it never opened, the test dies with an NPE instead of saying so. The other `waitFor` assertions in `sameTownTwiceAsksForDifferentOnes` and `noNetworkAsksForAConnection` carry no message, so a timeout shows up as a bare assertion failure.

For the server, I will merge its error stream into its output with `redirectErrorStream(true)`. Then one reader sees compile errors and stack traces, and a single pipe needs draining. An alternative is to redirect the error stream to the test JVM with `Redirect.INHERIT`. That would show the text on the console, but the text would not end up in the failure message, and runners that capture output per test might lose it. Keeping the text in memory lets me attach it to assertion messages.

Merging has a cost: the first line is no longer guaranteed to be the URL. The launcher or the JVM may print a warning first. So instead of taking the first line blindly, I will read lines until one starts with "http". Any lines before it go into a shared `StringBuffer`. I use a `StringBuffer` rather than a `StringBuilder` because a second thread will append to it. The comment about blocking until the server accepts requests still holds, with "first line" replaced by "that line". The URL is still printed only after `start()`, and the replacement of `trayectos.php` in `serverErrorIsReported` still works on the same string.

If the stream ends before a URL line appears, I wait for the process to exit. Then I throw an IllegalStateException from `@BeforeClass` that carries the exit status, a hint about the working directory, and everything the server printed. JUnit then reports that one cause and does not run the tests, instead of producing a double NPE per test.

Take the example of running from a subdirectory. Today `url` is null and each of the six tests fails twice with an NPE. With the new code, `startServer` throws once, with the launcher's non-zero status and its own message about the missing file.

After the URL is read, a daemon thread keeps reading the merged stream into the same buffer until end of stream. Because it is a daemon, it cannot keep the test JVM alive. When `stopServer` destroys the process, the stream closes, and the read loop either ends normally or gets an IOException, which it ignores, since there is nothing left to read. That needs a `java.io.IOException` import. `stopServer` itself will skip a null `server`, and it will call `waitFor()` after `destroy()` so the child is gone before the class finishes. That adds `throws InterruptedException` to it, which is harmless on an `@AfterClass` method. The `@After` method will likewise skip a null `controller`, so a failing `open` reports only its own exception. It still clears the property in every case.

In `result`, the wait condition will also end as soon as `falloserver` or `conexnecesaria` shows in the search layout. `shows` already limits the scan to `layoutbusqueda`, so this reuses a check the other tests trust. After the wait, I assert that neither message is shown and that the wait finished. Each assertion carries its own message plus the server's output through a small `serverLog` helper. Once those pass, a started activity is queued, so `next` is non-null and the class-name check runs as before.

For instance, if the stub answered "Sevilla" to "Camas" with a 500, today the test waits ten seconds and then fails with an NPE. With the new code it stops as soon as `falloserver` appears and fails with "the search reported a server failure", followed by whatever the server logged. When the search succeeds, the behaviour is unchanged: the intent is popped and replayed into a RutasActivity.

In `serverErrorIsReported`, I add an `assertNotNull` with a message before `isShowing()`. This tightens the check rather than loosening it: a missing dialog was already a failure and now it says so. `assertNotNull` needs a static import. The timeout assertions in the three message-waiting tests gain messages naming the string they waited for, and the server-error one also carries the server log. No assertion is dropped, and none of the expected values change.

Edge cases: a server line that happens to start with "http" before the real URL would be taken as the URL. The stub prints nothing of the kind, and if it did, later searches would fail with the log attached. The buffer grows without limit, but the server lives only for one test class. Reading `serverOutput` while the drain thread appends is safe because `StringBuffer` synchronises its appends and `toString`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,27 +50,67 @@
 
 	private static Process server;
 	private static String url;
+	/** What the server printed other than its URL, for failure messages; filled from a reader thread. */
+	private static final StringBuffer serverOutput = new StringBuffer();
 	private ActivityController<? extends Activity> controller;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Runs the source file with the java launcher, relative to the working directory, so tests
-		// must run from the project root; port 0 lets the server take a free one.
-		server = new ProcessBuilder(java, "stubs/TrayectosServer.java", "0").start();
-		// The server prints its URL only after start(), so blocking on this first line also waits
-		// until it accepts requests.
-		url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// must run from the project root; port 0 lets the server take a free one. Its error stream
+		// is merged into its output so compile errors and stack traces are read too, and no pipe
+		// is left to fill up and stall the server.
+		server = new ProcessBuilder(java, "stubs/TrayectosServer.java", "0").redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// The server prints its URL only after start(), so blocking until that line also waits
+		// until it accepts requests. Launcher warnings may come first on the merged stream.
+		String line;
+		while ((line = out.readLine()) != null && !line.startsWith("http")) {
+			serverOutput.append(line).append('\n');
+		}
+		if (line == null) {
+			// The stream ended without a URL: the server failed to compile or to start.
+			int status = server.waitFor();
+			throw new IllegalStateException("TrayectosServer exited with status " + status
+					+ " without printing its URL (are the tests running from the project root?)\n"
+					+ serverOutput);
+		}
+		url = line;
+		// Keeps reading for the rest of the run, so the server never blocks writing its log.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String rest; (rest = out.readLine()) != null;) {
+					serverOutput.append(rest).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream breaks when stopServer destroys the process; nothing is left to read.
+			}
+		}, "TrayectosServer output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	public static void stopServer() throws InterruptedException {
+		// Null when the launch itself failed; an exception here would only hide that cause.
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	/** The server's output so far, appended to failure messages. */
+	private static String serverLog() {
+		return "\nTrayectosServer output:\n" + serverOutput;
 	}
 
 	@After
 	public void destroy() {
-		controller.destroy();
+		// Null when open failed before the launch; a second exception here would hide the first.
+		if (controller != null) {
+			controller.destroy();
+		}
 		// Cleared so a URL set by one test does not leak into the next.
 		System.clearProperty("trayectos.url");
 	}
@@ -109,8 +151,14 @@
 
 	private RutasActivity result(String origen, String destino) throws Exception {
 		final MainActivity main = search(open(url), origen, destino);
-		// peek leaves the intent queued for getNextStartedActivity to pop just after.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		// peek leaves the intent queued for getNextStartedActivity to pop just after. The wait also
+		// ends as soon as the search reports a failure, so the test fails with that message rather
+		// than after the full ten seconds.
+		boolean finished = waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+				|| shows(main, R.string.falloserver) || shows(main, R.string.conexnecesaria));
+		assertFalse("the search reported a server failure" + serverLog(), shows(main, R.string.falloserver));
+		assertFalse("the search asked for a connection" + serverLog(), shows(main, R.string.conexnecesaria));
+		assertTrue("no result screen started within ten seconds" + serverLog(), finished);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(RutasActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(RutasActivity.class, next).setup().get();
@@ -186,7 +234,7 @@
 	public void sameTownTwiceAsksForDifferentOnes() throws Exception {
 		// The same valid town on both sides gets a message, and no dialog is ever created.
 		MainActivity main = search(open(url), "Gines", "Gines");
-		assertTrue(waitFor(() -> shows(main, R.string.ODdiferente)));
+		assertTrue("no ODdiferente message within ten seconds", waitFor(() -> shows(main, R.string.ODdiferente)));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -197,7 +245,7 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		search(main, "Sevilla", "Camas");
 
-		assertTrue(waitFor(() -> shows(main, R.string.conexnecesaria)));
+		assertTrue("no conexnecesaria message within ten seconds", waitFor(() -> shows(main, R.string.conexnecesaria)));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -206,7 +254,9 @@
 		// otro.php has no context on the server, whose HttpServer answers 404; the progress dialog
 		// must have opened and closed, and no result screen started.
 		MainActivity main = search(open(url.replace("trayectos.php", "otro.php")), "Sevilla", "Camas");
-		assertTrue(waitFor(() -> shows(main, R.string.falloserver)));
+		assertTrue("no falloserver message within ten seconds" + serverLog(),
+				waitFor(() -> shows(main, R.string.falloserver)));
+		assertNotNull("the progress dialog never opened", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
